Tapping a province row can report a position that does not match the adapter's list. The listener gets the item from the row's tag but the position from the last layout pass. Right after the list is changed and notified, before the next layout, the two can disagree. The position may point at a different province or past the end of the list, and a row whose item was just removed still reports that item. A tap should report the position the item holds in the list at that moment, together with the entry at that position. Taps on rows whose item is gone or not yet placed should be ignored.

Right now the adapter builds a fresh View.OnClickListener on every onBindViewHolder call and attaches it to itemView. When the row is tapped, that listener reads the ProvinceData back from the view's tag and takes the position from cityHolder.getLayoutPosition(). The header comment and the interface javadoc both describe this, and the header comment presents it as reporting "the item the view shows at the moment of the tap".

The trouble is that the two values come from different sources, and those sources can be out of step. The tag is whatever the last bind stored. getLayoutPosition() is the position from the most recent layout pass. The list that the adapter actually serves is provinces, and it is the caller's own list, stored without a copy. When the caller changes that list and notifies the adapter, RecyclerView records the change right away. The layout that places rows at their new positions only runs later, in the next frame. A tap that lands in between gets a layout position that describes the old list, yet it is handed to code that will most likely index the new one.

Here is a concrete case. Take provinces as [A, B, C]. The caller removes B with remove(1) and calls notifyItemRemoved(1). Before the next layout, the user taps C's row. The current code calls onItemClick(v, C, 2). The list now has only two entries, so a listener that does list.get(position) throws, and one that stores the index stores a wrong one. If the user taps B's row instead, which is still on screen while it animates out, the listener gets B, an item that is no longer in the list, with a position of 1. That position now belongs to C. NormalProvinceListActivity constructs this adapter over its own list and registers a listener, so it is exactly the kind of caller that can be misled this way.

getAdapterPosition() is the position that takes pending updates into account. In the same case it returns 1 for C's holder. For B's holder it returns RecyclerView.NO_POSITION, because that item has been removed. If I take the position from getAdapterPosition() and the data from provinces.get(position), the two values reported together always describe the same slot of the list the adapter serves. In the example the C tap becomes onItemClick(v, C, 1). The B tap is dropped, because NO_POSITION means there is nothing valid to report.

I considered keeping the tag as the data source and only swapping the position source. That still pairs two values that can disagree. Suppose the caller replaces an entry in place and calls notifyItemChanged. The tag keeps the old object until the rebind, while the adapter position already points at the new one. Reading the entry from provinces at the adapter position removes that disagreement. I leave the setTag call in onBindViewHolder in place anyway, because code elsewhere may read the bound item from the view. I only change its comment, which claims that clicks rely on it; that will no longer be true.

Next, the listener allocation. A new anonymous listener on every bind was only tolerable because it captured cityHolder. Once the position is looked up at tap time from the holder itself, nothing bind-specific needs to be captured. I attach a single listener per holder in onCreateViewHolder. It forwards to a small private method that does the null check on itemClickListener, fetches the adapter position, validates it, and calls the listener. Reading itemClickListener at tap time keeps the current contract that setItemClickListener replaces any earlier listener and that a null listener makes taps do nothing. So that javadoc stays accurate.

The validation checks two things. One is NO_POSITION, which covers removed items and holders whose position is not yet known. The other is position >= provinces.size(). The adapter does not own its list, so a caller that mutates it without notifying can leave RecyclerView believing in more items than the list holds. In that case I would rather drop the tap than throw an IndexOutOfBoundsException from inside a click handler. When the caller mutates without notifying and the index is still in range, the entry reported may differ from the text on screen. That is the caller's broken contract, and the adapter cannot detect it.

Callers will notice two differences. First, the position argument is now the adapter position and not the layout position. In the steady state, with no pending updates, the two are equal, so ordinary taps report exactly what they report today. Second, some taps that used to reach the listener now do not: taps on rows being removed, and taps whose position cannot be resolved. In those cases the old call carried an inconsistent pair. The data argument now comes from the list, not the tag. After a normal bind those are the same object, because bind stores provinces.get(position) as the tag.

Three places in the documentation have to follow the code. The header comment describes the tag-based click lookup. The comments in onBindViewHolder explain the tag and getLayoutPosition. The interface javadoc says the listener gets the tapped view's layout position. Each of these would be false after the change, so I rewrite them to say that the position is the adapter position at tap time, that the data is the list entry at that position, and that taps on rows without a valid position are ignored.

A test should pin down the removal case directly. Back the adapter with [A, B, C] and attach it to a RecyclerView that has completed a layout. Remove B from the list and notify, then perform a click on C's itemView before any layout runs. The listener should receive C and 1. A click on B's itemView in the same state should not reach the listener at all. A third check should lay out a list and click each row with no pending changes, confirming that position and data match provinces for every index. That shows the steady-state behaviour is unchanged. Finally, a click with no listener set should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows ProvinceData names in a RecyclerView, one single-text row per entry, and forwards taps to
  * an optional click listener. The provinces list is stored, not copied, so later changes the
- * caller makes to it are what the adapter reads. Each bind puts the entry on the row view as its
- * tag. The click handler reads the entry back from that tag, so it reports the item the view shows
- * at the moment of the tap.
+ * caller makes to it are what the adapter reads. Each bind still puts the entry on the row view as
+ * its tag. A tap is reported with the row's adapter position at the moment of the tap and the
+ * entry at that position in provinces, so the two always describe the same slot of the list even
+ * while updates are pending. Taps on rows whose item was removed, or whose position is not known,
+ * are ignored.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -41,7 +43,17 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new CityViewHolder(itemView);
+        final CityViewHolder cityHolder = new CityViewHolder(itemView);
+        // One listener per holder; it looks up the holder's current item when the tap happens, so
+        // it never depends on the position or item captured during a bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, cityHolder);
+            }
+        });
+
+        return cityHolder;
     }
 
     @SuppressWarnings("ResourceType")
@@ -53,20 +65,26 @@
 
         cityHolder.tvItemName.setText(province.getName());
 
-        // The tag holds the bound ProvinceData, so a click on a recycled view reports its current
-        // item.
+        // The tag holds the bound ProvinceData for code that reads it from the view. Clicks do not
+        // use it; they go through the listener set in onCreateViewHolder.
         cityHolder.itemView.setTag(province);
-        cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position comes from getLayoutPosition at click time, not from the
-                    // position captured during bind.
-                    itemClickListener.onItemClick(v, (ProvinceData) v.getTag(),
-                            cityHolder.getLayoutPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the holder's row. The position is the holder's adapter position, which
+     * accounts for updates that have been notified but not laid out yet, and the data is the entry
+     * at that position in provinces. Taps are dropped when the position is unknown, when the item
+     * has been removed, or when the position no longer fits the list.
+     */
+    private void dispatchItemClick(View view, CityViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= provinces.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, provinces.get(position), position);
     }
 
     @Override
@@ -82,7 +100,9 @@
     }
 
     /**
-     * Called with the tapped view, its ProvinceData and its layout position.
+     * Called with the tapped view, the row's adapter position at the time of the tap and the
+     * ProvinceData at that position in the adapter's list. Not called for rows whose item has been
+     * removed or whose position is not known.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ProvinceData data, int position);
